Refreshing the advertising data is not all-or-nothing today. The stored ads are wiped before the response is parsed, and an empty list is put into memory straight away and filled as parsing goes on. So one malformed entry leaves the app with only part of the new ads, and the previous good set is gone. Another screen may also read the list while it is half built. An OK response whose ads array is empty also reaches the listener as null. I want the stored ads and the shared list replaced only once the whole ads array has parsed. An OK response should read as success even when it has no ads.

In the OK branch of prepareResponse, the first thing that happens is adDao.deleteAll(). Right after that, a fresh empty ArrayList is handed to mSynchroData.setAds. Only then does the code read the ads array. For each entry it builds an Ad, inserts it with insertOrReplace, appends it to mSynchroData.getAds() and sets mResponse to "". Every required field (id, name, url, link, background_color, time) is read with a throwing getter. Any entry that lacks one jumps to the catch block, which sets EXCEPTION and a null response. By that point the old rows and the old in-memory list are already gone. The comments in that block say so openly, so the behaviour is deliberate but weak.

The cause is the order of the work. Destructive steps come before validation, and the shared list is published before it is complete. Because mSynchroData comes from SynchronizerDataSingleton.getInstance, the list it holds is probably read elsewhere, on the UI side. Publishing an empty list and growing it on the background thread means a reader can see zero ads or a partial set. That can happen even on a fully valid response.

The second issue also comes from the loop. mResponse = "" only runs inside the loop body. A response of {"result":"OK","ads":[]} runs deleteAll, installs an empty list, never enters the loop, and leaves mResponse null. The listener then gets the same null value it gets for KO or EXCEPTION responses.

I will split the OK branch into two phases. First I read the ads array and parse every entry into a local ArrayList, touching neither the DAO nor the singleton. Only when that loop finishes without throwing do I call deleteAll, insert each parsed ad, and then hand the complete list to setAds. After that I set mResponse to "" unconditionally, outside any loop, so an empty ads array still counts as a success. The per-entry field reading moves into a small private parseAd(JSONObject) that throws JSONException. That keeps the two phases easy to read, and the optional external flag keeps its default of false. JSONException needs a new import. The file header comment describes when the table and list are replaced, so it has to say that replacement only happens after the whole array parses, and that an empty array is a success.

I considered keeping the current loop and only moving deleteAll and setAds to the end. That still means building Ads and inserting them in one pass, so a bad entry could leave newly inserted rows mixed with the old ones. Another option is to snapshot the old list and restore it in the catch block. That adds state to roll back and still briefly exposes the partial list. Parsing first is simpler and needs nothing beyond what the file already uses. I also considered wrapping the delete and inserts in a database transaction, which would cover storage failures too. But the file uses nothing of that kind today, and the main gap is malformed payloads, so I keep the plain deleteAll and insertOrReplace calls.

One edge case remains. A storage failure during the insert phase, after deleteAll, still leaves the table partially filled. In that case the in-memory list is not replaced, because setAds comes after the inserts. The singleton keeps the previous ads, and the result is EXCEPTION as before. This is an improvement over today, where memory and table are both partial. It is still not fully atomic for storage, and I will state that honestly in the comments rather than claim more.

The other branches stay as they are. A KO result still sets ERROR with a null response. Any exception still lands in the same catch block with EXCEPTION and a null response. The required and optional fields and their JSON keys are unchanged, so nothing about the server protocol or the stored Ad format moves. Callers still use the same seven-argument constructor, with code 16 and isPost true, and nothing about that needs to change.

Here is a concrete case with a valid first entry A and a second entry missing "time". Today the table ends up with A, the shared list is a new list containing A, and the result is EXCEPTION. With the new code, parsing throws on the second entry before deleteAll runs. The table and the shared list still hold whatever was there before, and the result is still EXCEPTION.

The empty case {"result":"OK","ads":[]} also changes. Today the table is cleared, an empty list is installed and the listener receives null. With the new code the table is cleared, an empty list is installed and the listener receives "". Callers that test for null to detect failure will now treat this as success, which is the point of the change.

A test should cover three cases. First, a response with one malformed entry must leave the previously stored ads in both the DAO and mSynchroData.getAds(), with EXCEPTION. Second, a fully valid response must replace both with exactly the parsed ads, in array order. Third, an OK response with an empty ads array must yield a non-null response, an empty table and an empty list. A fourth check should confirm that a missing external still parses as false.

@@ -1,7 +1,9 @@
 /*
- * Request subclass that fetches advertising data. When the body's result field is OK, it replaces
- * both the stored ad table and the in-memory ad list held by SynchronizerDataSingleton. Parsing
- * runs in prepareResponse on the background thread. A KO result sets ERROR and any parse or
+ * Request subclass that fetches advertising data. When the body's result field is OK and every
+ * entry of the ads array parses, it replaces both the stored ad table and the in-memory ad list
+ * held by SynchronizerDataSingleton; an empty ads array is still a success. A malformed entry
+ * leaves the previous ads untouched. Parsing runs in prepareResponse on the background thread.
+ * A KO result sets ERROR and any parse or
  * database failure sets EXCEPTION, which the base class then reports to the listener.
  */
 package com.daltetra.citymatchday.io.advertising;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,43 +59,27 @@
             JSONObject jsonObject = new JSONObject(mResponseText);
             //  Exito en la consulta
             if (jsonObject.getString("result").equalsIgnoreCase("OK")) {
-                AdDao adDao = mDaoSession.getAdDao();
-                // Stored ads are deleted before parsing, so a failure partway through leaves only
-                // the ads inserted so far, both in the table and in the new list.
-                adDao.deleteAll();
-
-                ArrayList<Ad> listAds = new ArrayList<>();
-                // The empty list is installed first and then filled as each ad is parsed.
-                mSynchroData.setAds(listAds);
                 JSONArray jsonAds = jsonObject.getJSONArray("ads");
 
+                // Every ad is parsed before anything stored is touched, so a malformed entry
+                // ends in EXCEPTION and leaves the previous ads both in the table and in memory.
+                ArrayList<Ad> listAds = new ArrayList<>();
                 for (int i = 0; i < jsonAds.length(); i++) {
-                    JSONObject jsonAd = jsonAds.getJSONObject(i);
+                    listAds.add(parseAd(jsonAds.getJSONObject(i)));
+                }
 
-                    Ad ad = new Ad();
-                    ad.setId(jsonAd.getString("id"));
-                    ad.setName(jsonAd.getString("name"));
-                    ad.setUrl(jsonAd.getString("url"));
-                    ad.setLink(jsonAd.getString("link"));
-                    ad.setBackgroundColor(jsonAd.getString("background_color"));
-                    // id, name, url, link, background_color and time are required; a missing one
-                    // throws and ends in EXCEPTION.
-                    ad.setTime(jsonAd.getInt("time"));
+                // A database failure here still leaves the table partially filled, but the
+                // in-memory list keeps the previous ads because it is installed afterwards.
+                AdDao adDao = mDaoSession.getAdDao();
+                adDao.deleteAll();
+                for (Ad ad : listAds) {
+                    adDao.insertOrReplace(ad);
+                }
 
-                    // external is optional and defaults to false.
-                    if (jsonAd.has("external")) {
-                        ad.setExternal(jsonAd.getBoolean("external"));
-                    } else {
-                        ad.setExternal(false);
-                    }
-
-                    adDao.insertOrReplace(ad);
-
-                    mSynchroData.getAds().add(ad);
-                    // mResponse becomes non-null only inside the loop, so with an empty ads array
-                    // a successful response passes null to the listener.
-                    mResponse = "";
-                }
+                // The list is installed only once it is complete.
+                mSynchroData.setAds(listAds);
+                // A successful response reaches the listener as non-null even when ads is empty.
+                mResponse = "";
             }
             //  Fallo en la consulta
             else if (jsonObject.getString("result").equals("KO")) {
@@ -110,6 +97,29 @@
     }
 
     /**
+     * Convierte un elemento del array ads en un objeto Ad
+     */
+    private Ad parseAd(JSONObject jsonAd) throws JSONException {
+        Ad ad = new Ad();
+        ad.setId(jsonAd.getString("id"));
+        ad.setName(jsonAd.getString("name"));
+        ad.setUrl(jsonAd.getString("url"));
+        ad.setLink(jsonAd.getString("link"));
+        ad.setBackgroundColor(jsonAd.getString("background_color"));
+        // id, name, url, link, background_color and time are required; a missing one
+        // throws and ends in EXCEPTION.
+        ad.setTime(jsonAd.getInt("time"));
+
+        // external is optional and defaults to false.
+        if (jsonAd.has("external")) {
+            ad.setExternal(jsonAd.getBoolean("external"));
+        } else {
+            ad.setExternal(false);
+        }
+        return ad;
+    }
+
+    /**
      * Creacion de la interfaz ADVERTISING_DATA que contiene las constantes para los atributos
      */
     public interface ADVERTISING_DATA {
